The shop payment form accepts almost anything once the amount field is non-empty. The pay button lights up for "0", "." or an amount with many decimal places. A tap before the balance has arrived is judged against a balance that does not exist yet. A failed balance request gives no way to recover, and the payment is sent the moment the button is tapped, with nothing stopping a second tap. I want amount entry, balance readiness and submission to behave like a real payment form. That means valid positive amounts with at most two decimals, a usable balance, a confirmation step, and only one payment per submission.

Today the amount field and the pay button are tied together only by the text watcher in bindListener. Its afterTextChanged enables btnSub and switches it to btn_sub_selector2 whenever the field holds any text at all. The only real check happens in onClick. There, MsStringUtils.str2double(inputMoney) is compared with MsStringUtils.str2double(balance), and if the amount is not greater, consume is called right away with the raw trimmed text. Nothing checks that the amount is positive, that it is a number of the shape a payment uses, or that balance has been filled in by balanceCallBack yet.

Take a few inputs under the present lines, with a balance of "50". "50" goes through and "60" is rejected with "输入金额不能大于工钱", which is fine. But "0" also goes through, because 0 is not greater than 50, so consume is sent with "0". "12.345" goes through with three decimals. "." enables the button too. What str2double makes of it is up to that utility, probably 0, so a payment of "." would probably be sent as well. None of these belongs in a payment request.

The balance side has its own gap. ensureUi fires leftMoney once. If the user types and taps before balanceCallBack returns, balance is still null and the comparison runs against whatever str2double returns for null. That is probably 0, which would show the misleading "amount exceeds balance" message. If leftMoney fails, balanceCallBack.onFailure only calls super. The balance line stays as it was in the layout, and no retry exists short of leaving the screen.

Submission is also unguarded. onClick shows the loading layout and calls consume at once. There is no confirmation of shop and amount. Nothing prevents a second consume if the click arrives again before the first answer. For a screen that moves money, that is the most serious of the gaps.

I will parse amounts with java.math.BigDecimal instead of comparing doubles. Exact decimal comparison fits money better, and it lets me reject malformed text rather than letting a lenient conversion guess. A small parseAmount accepts only plain decimal text of the shape "digits, optionally a dot and up to two digits" or "dot and one or two digits". It returns null for anything else, including empty text, signs, exponents and letters. The regex runs before the BigDecimal constructor, so "1e5" cannot sneak through as a huge value. I keep str2double out of this path. The comment above the comparison says amounts are compared as doubles, so I rewrite it to describe the exact comparison. The rule that an amount equal to the balance is allowed stays: the check is still "greater than rejects", now written as compareTo(balanceValue) > 0, so "50" against "50" still proceeds and "60" is still rejected with the same message text.

The watcher gets two jobs. First, it trims the decimal part to two digits as the user types by deleting the surplus from the Editable. That delete re-enters afterTextChanged with already valid text, so the first pass simply returns after deleting. Second, it calls a shared updateSubmitState. That method enables the button and picks between btn_sub_selector2 and btn_sub_bg_n23 only when the amount parses to a positive value and no payment is in flight. I keep the balance comparison on submit rather than in the watcher. That keeps the existing message behaviour for an amount above the balance, and it avoids the button flickering while the balance is still loading. ensureUi still disables the button at start, and its comment about the watcher not firing for the initial empty text stays true.

For the balance, I store a parsed balanceValue next to the existing balance string and keep setting balance and the "当前工钱余额：" text exactly as now when the result parses. Fetching moves into loadBalance. It shows a loading line in textPay, sets a loadingBalance flag so overlapping requests are not started, and calls leftMoney as before. ensureUi calls loadBalance in the same place it called leftMoney, still in both branches. On failure, or when the result cannot be read as a number, balanceValue stays null and textPay says the balance could not be fetched and can be tapped to retry. A click listener on textPay calls loadBalance only while balanceValue is null, so tapping a loaded balance does nothing. textPay is already bound, so no layout change is needed.

onClick now returns at once while paying is true. It refuses invalid or non-positive amounts with "请输入正确的金额". It refuses to proceed while balanceValue is null, shows a wait message and triggers loadBalance, which does nothing if a request is already running. It keeps the over-balance message. Only when shopType is set does it open a confirmation dialog. The existing behaviour of silently doing nothing when shopType is null stays. The dialog is a plain android.app.AlertDialog built on ShopPayActivity.this, since a dialog needs the activity window. It shows the shop title and the amount, with a cancel button and a confirm button. The confirm button calls startPay. startPay checks paying and shopType again, sets paying, refreshes the button so it is disabled, shows the loading layout and calls consume with shopType.id and inputMoney. These are the same arguments as today.

inputMoney is still the trimmed text the user typed, not a reformatted number. The consume request and the "pay" extra handed to PaySuccessActivity therefore carry the same kind of string as before. I do not want to change what the server receives for amounts that were already valid. The dialog shows amount.toPlainString(), which for valid input is the same value.

In payCallBack, success and failure still open PaySuccessActivity or PayFailActivity and finish the screen as they do now. The one case that stays on screen is a parse exception in onSuccess. Today that leaves the loading layout up, with the screen otherwise untouched. I add dismissLoadingLayout in that catch so the screen is usable again. I deliberately leave paying set to true there: the server may well have taken the money, and re-enabling the button would invite a second payment of the same amount. The comment explaining that path gets updated to say this.

Edge cases I have considered. "50." parses, because BigDecimal accepts a trailing dot, and is treated as 50. ".5" is accepted as 0.5. "0.00" is refused as non-positive. A balance string with surrounding spaces is trimmed before parsing. Switching away and back does nothing special, since onResume is untouched. shopInfoCallBack is unchanged. The form still appears only once shop details exist or shopInfo answers successfully, and submission still needs shopType, so a shop whose details failed to load still cannot be paid.

Concrete before and after, with the balance loaded as "50". Typing "12.345" used to allow a tap that sent consume with "12.345". Now the field becomes "12.34" as the third decimal is typed, and a tap opens the dialog for 12.34. Typing "0" used to send consume with "0". Now the button stays disabled. Tapping pay on "20" before leftMoney answered used to compare against a null balance. Now it shows the wait message and does not pay.

Other files only start this activity with an Intent carrying "id" and possibly "shopType". Those extras are read exactly as before, so callers are unaffected. The generated view binding already binds textPay, editMoney and btnSub, and the click on btnSub still goes through the same onClick method.

Tests should pin down parseAmount: accepted shapes, rejection of signs, exponents, letters, empty text and a lone dot, and the two-decimal limit. They should check that an amount equal to the balance passes while one cent over is rejected. They should show that a second onClick while paying is ignored, that a failed leftMoney leaves submission refused until a successful retry, and that the parse-exception path dismisses loading without re-enabling the button.

@@ -7,6 +7,8 @@
  */
 package com.dalrevex.app.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 import com.dalrevex.app.type.ShopPayType;
 import com.dalrevex.app.type.ShopType;
 import com.dalrevex.app.utils.ImageLoaderUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 商家付款
@@ -55,6 +59,24 @@
      */
     String shopId, balance,inputMoney;
     /**
+     * Parsed form of balance; null until balanceCallBack succeeds with a readable number, and
+     * submitting is refused while it is null.
+     */
+    BigDecimal balanceValue;
+    /**
+     * True while a leftMoney request is running, so retries do not overlap.
+     */
+    boolean loadingBalance;
+    /**
+     * True from the moment consume is sent until the screen closes, so a second tap cannot send
+     * another payment.
+     */
+    boolean paying;
+    /**
+     * Amounts keep at most this many digits after the decimal point.
+     */
+    static final int MAX_DECIMALS = 2;
+    /**
      * Shop being paid, taken from the Intent or from shopInfoCallBack; consume is only called once
      * it is set.
      */
@@ -89,17 +111,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled whenever the field holds any text at all; the amount
-                // itself is checked only on submit.
-                if (s.length() > 0) {
-                    btnSub.setEnabled(true);
-                    btnSub.setBackgroundResource(R.drawable.btn_sub_selector2);
-                } else {
-                    btnSub.setEnabled(false);
-                    btnSub.setBackgroundResource(R.drawable.btn_sub_bg_n23);
+                // Extra decimal digits are cut off as they are typed; the delete calls this
+                // watcher again with the shortened text, which then updates the button.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
                 }
-            }
-
+                updateSubmitState();
+            }
+
+        });
+        // While the balance is missing, tapping its line asks for it again.
+        textPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceValue == null) {
+                    loadBalance();
+                }
+            }
         });
     }
 
@@ -124,36 +155,95 @@
         } else {
             new Api(shopInfoCallBack, mApp).shopInfo(shopId);
         }
-        // Runs in both branches, alongside any shopInfo request.
+        // Runs in both branches, alongside any shopInfo request; a failed balance can be
+        // requested again by tapping textPay.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance unless a request is already running.
+     */
+    void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        textPay.setText("正在获取工钱余额…");
         new Api(balanceCallBack, mApp).leftMoney();
     }
 
     CallBack balanceCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            loadingBalance = false;
             balance = result;
-            textPay.setText("当前工钱余额："+balance);
+            balanceValue = parseBalance(result);
+            if (balanceValue != null) {
+                textPay.setText("当前工钱余额："+balance);
+            } else {
+                textPay.setText("工钱余额获取失败，点击重试");
+            }
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
-
+            loadingBalance = false;
+            balanceValue = null;
+            textPay.setText("工钱余额获取失败，点击重试");
         }
     };
 
     @OnClick(R.id.btnSub)
     public void onClick() {
+        if (paying) {
+            return;
+        }
         inputMoney = editMoney.getText().toString().trim();
-        // Amounts are compared as doubles, and an amount equal to the balance is allowed. With a
-        // balance of "50", an input of "50" proceeds but "60" is rejected.
-        if(MsStringUtils.str2double(inputMoney)>MsStringUtils.str2double(balance)){
+        BigDecimal amount = parseAmount(inputMoney);
+        // Amounts are compared exactly as decimals, and an amount equal to the balance is
+        // allowed. With a balance of "50", an input of "50" proceeds but "60" is rejected.
+        if (amount == null || amount.signum() <= 0) {
+            showMessage("请输入正确的金额");
+        } else if (balanceValue == null) {
+            showMessage("正在获取工钱余额，请稍后再试");
+            loadBalance();
+        } else if(amount.compareTo(balanceValue) > 0){
             showMessage("输入金额不能大于工钱");
         }else if(shopType != null){
-            showLoadingLayout();
-            new Api(payCallBack, mApp).consume(shopType.id,inputMoney);
-        }
-
+            confirmPay(amount);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm shop and amount before anything is sent.
+     */
+    void confirmPay(BigDecimal amount) {
+        new AlertDialog.Builder(ShopPayActivity.this)
+                .setTitle("确认付款")
+                .setMessage("向" + shopType.title + "支付" + amount.toPlainString() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payment once; further taps are ignored until the screen closes.
+     */
+    void startPay() {
+        if (paying || shopType == null) {
+            return;
+        }
+        paying = true;
+        updateSubmitState();
+        showLoadingLayout();
+        new Api(payCallBack, mApp).consume(shopType.id,inputMoney);
     }
 
     CallBack payCallBack = new CallBack() {
@@ -171,11 +261,12 @@
                     startActivity(intent);
                 }
                 // The screen finishes even if the parsed object is null. A parse exception skips
-                // finish and leaves the screen open.
+                // finish and leaves the screen open without the loading layout; paying stays set,
+                // so the button stays disabled because the payment may already have gone through.
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-
+                dismissLoadingLayout();
             }
         }
 
@@ -220,6 +311,51 @@
 
         }
     };
+
+    /**
+     * The button is enabled only for a positive amount with at most two decimals while no payment
+     * is in progress; the comparison with the balance still happens on submit.
+     */
+    void updateSubmitState() {
+        BigDecimal amount = parseAmount(editMoney.getText().toString());
+        boolean enabled = !paying && amount != null && amount.signum() > 0;
+        btnSub.setEnabled(enabled);
+        btnSub.setBackgroundResource(enabled ? R.drawable.btn_sub_selector2 : R.drawable.btn_sub_bg_n23);
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or is not a plain decimal with at most
+     * two digits after the point.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("(\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "})")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when the answer cannot be read as one.
+     */
+    static BigDecimal parseBalance(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
